The photo picker's static rows (album, camera, remove photo) are requested by a bare number. Any number other than 4, 5 or 6 is accepted without complaint. It returns an inflated row with no label and no icon, and its tag type is whatever the cache starts with. Such a row can be added to the list as a header or footer, shows nothing, and is probably not recognised by the code that reads the tag on a click. An unknown kind should fail at once with a clear message. The album, camera and remove-photo rows, and the cursor rows tagged 2, must keep behaving exactly as they do now.

Every row this adapter produces carries a ContactLinkActivity.ListItemCache in its tag, and the tag's mType field is how the rest of the program tells the row kinds apart. newView stamps cursor-backed rows with 2. newStaticView builds rows that are not backed by the cursor, and callers attach them to the list as headers and footers. It uses an if / else-if chain over StaticType: 4 sets the album text and icon and mType 4, 5 sets the camera ones and mType 5, and 6 sets the remove-photo string and icon and mType 6.

The weakness is what happens when none of those branches matches. The comment just before v.setTag(cache) states it plainly: any other StaticType leaves the text, the icon and mType untouched. The method still inflates the layout, still creates the cache, still stores it as the tag and still returns the view. The caller gets a row that shows whatever the layout's defaults are, which here means no label and no image. Its tag type is whatever the ListItemCache constructor left there, probably zero. Nothing tells the caller that the request made no sense.

That matters because these rows are clickable list entries. A blank header that does nothing, or that the click handler misreads, is much harder to trace back to a wrong argument than an exception at the line that asked for it. The kinds are plain integers that also sit in callers, so a typo or an off-by-one is an easy mistake, and today it fails silently.

The second half of the problem is that the numbers 2, 4, 5 and 6 appear only as literals and in comments. newView has a comment explaining that 2 means a cursor row as opposed to the static types. newStaticView has a comment mapping 4, 5 and 6 to album, camera and remove photo. To keep the meaning consistent, one has to keep those comments and the literals in step by hand. I want one definition of each kind inside the adapter, so that the validation, the tag stamping in both newView and newStaticView, and any future caller all refer to the same value.

So I am giving the class public static final int constants for the four kinds, with the exact values used now: 2 for cursor rows, 4 for album, 5 for camera, 6 for remove photo. Keeping the values unchanged is essential. The application passes 4, 5 and 6 literally when it builds the link screen's two headers and footer and the send-contact screen's remove-photo header, and whatever reads mType from the tags probably compares against those same numbers. Nothing outside this class has to change, and the tags carry identical values for every valid request.

newView keeps doing what it does, but it stamps the cache with the cursor-row constant instead of a bare 2, and I reword its comment so it no longer quotes numbers that could drift.

For newStaticView, I considered two alternatives. The first is to keep the if chain and add a final else that throws. That works, but it validates only after the layout has been inflated and the cache built, which wastes an inflation on a call that is going to fail. It also keeps three separate places that assign mType. The second is to quietly fall back to one of the valid kinds, say the album row. That hides the mistake even better than today and would produce a working-looking row that does the wrong thing when tapped. I reject both.

Instead, the method checks the kind first, through a small private static helper that says whether a value is one of the three static kinds. For anything else it throws IllegalArgumentException with a message naming the rejected value, before inflating. After that check, a switch on the constants sets only the text and icon for each kind, and a single assignment after the switch copies StaticType into cache.mType. Because the check has already run, the switch has no default case. Every value reaching it is one of the three cases, and the tag always records exactly the kind that was built. The old "any other StaticType leaves… untouched" comment becomes false, so I replace it with one saying the tag always carries the built kind. The "4: album, 5: camera, 6: remove photo" comment is no longer needed, because the case labels now say it.

I keep the parameter name StaticType as it is, even though it breaks the field-naming style. Renaming a parameter is harmless, but it is not part of this fix. I add a short Javadoc to newStaticView listing the accepted kinds and the exception, since the exception is a new part of its contract that callers should be able to read. The helper stays private. Callers have no present need for it, and exposing it would widen the class's surface for no reason.

Here is what two inputs produce. A call with StaticType 5 today inflates the row, sets mCameraText and common_icon_default_camera, sets mType to 5 and returns the view. After the change it passes the check, takes the camera case, gets the same text and icon, gets mType 5 from the assignment after the switch, and returns an equivalent view. A call with StaticType 3 today inflates a row, matches no branch, tags it with an untouched cache and returns a blank row. After the change the check fails immediately and the call throws IllegalArgumentException with the message "Unknown static row type: 3", and no view is inflated.

Now the edge cases. The value 2, the cursor-row kind, is deliberately not a static kind, so newStaticView(ctx, 2) now throws too. Today it would return a blank row tagged with the default type, not 2, so nobody can rely on it. Negative numbers and large numbers fall into the same rejection. The remove-photo case still calls setText with the string resource id, and the album and camera cases still use the labels resolved during construction. obtainAlbumAndCameraTitle runs in the constructor before any static row can be requested, so moving the type assignment after the switch does not change ordering relative to those fields.

I am leaving bindView, the constructor, updateIndex and the label lookup alone. They do not take part in choosing or recording row kinds. The class comment at the top still holds: cursor rows are type 2 and static rows carry 4, 5 or 6. Throwing an unchecked exception is consistent with how the Android framework treats such errors; for example, getColumnIndexOrThrow throws IllegalArgumentException, which updateIndex catches and only logs. So the exception type should feel familiar to callers.

A test should pin down three things. First, for each of 4, 5 and 6, newStaticView returns a view whose tag is a ListItemCache with mType equal to the requested kind. Its text is mPhotosText, mCameraText or the remove_photo string respectively, and its image view holds the matching default icon. Second, newView tags rows with mType 2. Third, newStaticView rejects values such as 0, 2, 3 and 7 with IllegalArgumentException, and the message contains the rejected number. It would also be worth asserting that each new constant equals its old literal, so that a later renumbering cannot quietly break the callers that still pass raw numbers.

@@ -32,6 +32,18 @@
 {
     private static final String TAG = "pickNameAdapter";
 
+    /** Row kind stored in the tag of rows built by newView from the cursor. */
+    public static final int TYPE_CONTACT_PHOTO = 2;
+
+    /** Static row that opens the album picker. */
+    public static final int TYPE_ALBUM = 4;
+
+    /** Static row that takes a new picture with the camera. */
+    public static final int TYPE_CAMERA = 5;
+
+    /** Static row that removes the current photo. */
+    public static final int TYPE_REMOVE_PHOTO = 6;
+
     private final LayoutInflater mInflater;
 
     private ImageView mPhotoIcon;
@@ -83,8 +95,9 @@
         final ContactLinkActivity.ListItemCache cache = new ContactLinkActivity.ListItemCache("photo");
         cache.mPhotoIcon = mPhotoIcon;
         cache.mTypeView = mTypeView;
-        // Type 2 marks cursor-backed rows, as opposed to the static types 4, 5 and 6.
-        cache.mType = 2;
+        // Marks cursor-backed rows, as opposed to the static album, camera and remove-photo
+        // rows built by newStaticView.
+        cache.mType = TYPE_CONTACT_PHOTO;
         v.setTag(cache);
 
         return v;
@@ -95,8 +108,23 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Builds a row that is not backed by the cursor, meant to be added to the list as a header
+     * or footer.
+     *
+     * @param context the context to use
+     * @param StaticType one of TYPE_ALBUM (4), TYPE_CAMERA (5) or TYPE_REMOVE_PHOTO (6)
+     * @return the inflated row, tagged with a ListItemCache whose mType equals StaticType
+     * @throws IllegalArgumentException if StaticType is not one of the static row types
+     */
     public View newStaticView(final Context context, int StaticType)
     {
+        // Reject unknown kinds before inflating: such a row would show no text and no icon,
+        // and its tag would carry a type that no code reading the tag knows about.
+        if (!isStaticType(StaticType))
+        {
+            throw new IllegalArgumentException("Unknown static row type: " + StaticType);
+        }
 
         // Inflated without a parent because the static row is not created inside a list container
         // here.
@@ -106,30 +134,37 @@
         cache.mPhotoIcon = (ImageView) v.findViewById(R.id.img_1x1);
         cache.mTypeView = (TextView) v.findViewById(R.id.txt_1x1);
         
-        // 4: album, 5: camera, 6: remove photo
-        if (StaticType == 4)
-        {
-            cache.mTypeView.setText(mPhotosText);
-            cache.mPhotoIcon.setImageResource(R.drawable.common_icon_default_album);
-            cache.mType = 4;
-        }
-        else if (StaticType == 5)
-        {
-            cache.mTypeView.setText(mCameraText);
-            cache.mPhotoIcon.setImageResource(R.drawable.common_icon_default_camera);
-            cache.mType = 5;
-        }
-        else if (StaticType == 6)
-        {
-            cache.mTypeView.setText(com.android.htccontacts.R.string.remove_photo);
-            cache.mPhotoIcon.setImageResource(R.drawable.common_icon_default_remove);
-            cache.mType = 6;
-        }
-
-        // Any StaticType other than 4, 5 or 6 leaves the text, the icon and mType untouched.
+        // StaticType has been checked above, so every value reaching here has a case.
+        switch (StaticType)
+        {
+            case TYPE_ALBUM:
+                cache.mTypeView.setText(mPhotosText);
+                cache.mPhotoIcon.setImageResource(R.drawable.common_icon_default_album);
+                break;
+            case TYPE_CAMERA:
+                cache.mTypeView.setText(mCameraText);
+                cache.mPhotoIcon.setImageResource(R.drawable.common_icon_default_camera);
+                break;
+            case TYPE_REMOVE_PHOTO:
+                cache.mTypeView.setText(com.android.htccontacts.R.string.remove_photo);
+                cache.mPhotoIcon.setImageResource(R.drawable.common_icon_default_remove);
+                break;
+        }
+
+        // The tag always records the kind that was built, so code reading it never finds a
+        // default type on a static row.
+        cache.mType = StaticType;
         v.setTag(cache);
 
         return v;
+    }
+
+    /**
+     * Tells whether the given kind names one of the static rows built by newStaticView.
+     */
+    private static boolean isStaticType(int type)
+    {
+        return type == TYPE_ALBUM || type == TYPE_CAMERA || type == TYPE_REMOVE_PHOTO;
     }
 
     private void obtainAlbumAndCameraTitle()
